The player view built for playback is bound to the manager's player once, when it is created, and is never adjusted after that. When the screen removes the view from the window and later puts it back, the detached view keeps hold of the player's video output the whole time. The view also comes back with whatever resize mode applied when it was first built, even if the manager's resize mode has changed since. The view should release the player while it is off screen and, on return, show the current player with the current resize mode.

Kind 1 of this factory takes a Context and builds a PlayerView. It either inflates the texture layout or constructs the view in code, then sets layout params, hides the controller, keeps the screen on, binds manager.exoPlayer with setPlayer, disables clipping and restyles the subtitles. At the end it reads the manager's resize-mode value, maps its ordinal to a PlayerView resize mode and returns the view. Everything happens inside invoke, at the moment the view is created. Nothing afterwards reacts to the view's lifetime.

That is a problem because a view handed to a UI host rarely lives in the window for its whole life. A composable host can detach the view and attach it again later, for example when the content scrolls out and back, or when the screen moves between layouts. The view object survives each time. While it is detached, it is still registered as the player's video output because setPlayer was never undone. When it comes back, its resize mode is still the value computed in invoke. If the user changed the mode in the meantime, the view shows the old one.

A concrete case shows the staleness. Suppose the manager's mode has ordinal 1 when invoke runs. The mapping gives resize mode 4 and the view is set to 4. The view is then detached, and while it is away the mode changes to ordinal 2. Today, when the view is attached again, nothing runs and it still shows resize mode 4. With the change, the attach hook re-reads the value, maps ordinal 2 to resize mode 1 and applies it, so the view comes back at 1. If the mode stays at ordinal 0 throughout, both today and afterwards the view ends at resize mode 0. The only difference then is the player being dropped while the view is detached and rebound on return.

The natural hook is View.OnAttachStateChangeListener, which is part of the platform View API the file already imports. Attach and detach are exactly the moments the problem is about. A detach callback can call setPlayer(null), which lets the player stop treating the view's surface as its output. An attach callback can bind manager.exoPlayer again and re-apply the resize mode. I keep the manager in a small static nested class rather than an anonymous class. The listener should not capture the whole factory instance, and a named class says plainly what it is for.

I considered two other ways. The first is to collect the resize-mode flow and push every change into the view live. The file only ever uses getValue() on that flow, and collecting it would pull in coroutine scope handling that the factory has no owner for. Kind 1 gets only a Context, with no lifecycle owner. The second is to leave the job to every caller. That would spread the same attach and detach bookkeeping across each place that builds a player view, when the factory is the one piece of code that knows how the view should be bound. Re-reading the value on attach covers the case where the view is out of sight while the mode changes. While the view is on screen, a change still has to reach it the way it does today, through whoever recreates or updates the view. I am not changing that part.

The binding at creation has to stay. Some code calls invoke with the application context and casts the result to PlayerView, almost certainly to check the view's player and settings right away, without attaching it to any window. If the first bind moved into the attach callback, that view would report no player. So invoke still calls setPlayer(manager.exoPlayer) directly. The listener is added at the very end, after the resize mode is set, so a freshly created view looks exactly as it does now.

The ordinal mapping now has two users, invoke and the attach callback, so it moves into a private static helper, resizeModeFor. The helper keeps the same table: 0 stays 0, 1 becomes 4 and 2 becomes 1. Any other ordinal returns -1. Invoke checks for a negative result and does what it does today: it calls Failures.unreachable() and returns null. The early declaration of resizeMode as 0 goes away, because the helper now supplies the value directly. The attach callback also calls Failures.unreachable() for a negative result and then returns without touching the resize mode. A void callback has nothing to return, and that keeps it as close as possible to the creation path.

In the attach callback I compare view.getPlayer() with manager.exoPlayer and call setPlayer only if they differ. On the first attach after creation they are the same, so nothing is rebound and the player is not disturbed. After a detach the view's player is null, so the manager's player is bound again. Reading manager.exoPlayer fresh at attach time also means that if the manager ever swaps in a different player instance, a re-attached view picks up the current one and not the one that existed at creation. I cannot tell from here whether that field is ever reassigned. If it is not, the check costs nothing.

Detaching calls setPlayer(null) on the view. PlayerView's own implementation probably removes its listeners from the old player and clears its video surface from it, and clears that surface only if it is still the one in use. So a second view that has since taken over the output should be left alone. I do not touch keepScreenOn on detach. That flag only matters while the view is in a window, and the view is no longer in one.

One edge case is worth stating. If two views built for the same manager are both attached, the one attached last takes the output. That is already true today whenever a second view is created, because creation binds the player too. The listener does not add a new conflict. It only makes a returning view claim the output the same way a new one does.

The cast to PlayerView inside the listener is safe. The listener is added only to the view that invoke just built, and that view is a PlayerView on both the inflated and the constructed branch. Kind 0 is untouched. The back-handler path returns a BackCallbackAction and never reaches the new code.

The header comment at the top of the file describes what kind 1 produces, so it needs a sentence about the detach and attach behaviour. The comment above the old ordinal block is reworded to match the helper call. The helper carries the mapping description in its own doc comment, so nothing in the text claims behaviour the code no longer has.

A test should pin several things. Right after invoke, without attaching, the view's player is manager.exoPlayer and the resize mode follows the current mode, which keeps the existing expectations intact. A detach must leave the view's player null. If the mode changes while the view is detached, attaching it again must restore the player and apply the new resize mode: ordinal 1 at creation gives 4, and ordinal 2 at re-attach gives 1. A test should also check that attaching a freshly created view does not call setPlayer again. Observing that probably needs a spy player or a check that the player's listeners stay registered once.

@@ -3,7 +3,10 @@
  * the stored flag to a ComposeBackHandler and returns a kind-1 BackCallbackAction that later
  * disables it. Kind 1 takes a Context and builds a media3 PlayerView bound to the manager's
  * player. That view has controls hidden, stays awake, does not clip, uses restyled fixed-size
- * subtitles, and takes its resize mode from the manager's current resize-mode value.
+ * subtitles, and takes its resize mode from the manager's current resize-mode value. The view
+ * lets go of the player when it leaves the window and, each time it is attached again, binds the
+ * manager's player anew and re-reads the resize mode, so a view parked off screen neither holds
+ * on to the player's video output nor comes back with a stale resize mode.
  */
 package app.ui.content;
 
@@ -86,9 +89,9 @@
                }
 
                view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-               int resizeMode = 0;
                view.setUseController(false);
                view.setKeepScreenOn(true);
+               // Bound at creation so the returned view already shows the player, attached or not.
                view.setPlayer(manager.exoPlayer);
                view.setClipChildren(false);
                view.setClipToPadding(false);
@@ -109,25 +112,72 @@
                   subtitleView.setApplyEmbeddedFontSizes(false);
                }
 
-               // Maps the mode's ordinal to a resize mode: 0 stays 0, 1 becomes 4 and 2 becomes 1.
-               // Any other ordinal reaches unreachable and returns null.
-               int ordinal = ((Mode)manager.getResizeModeFlow().getValue()).ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        Failures.unreachable();
-                        return null;
-                     }
-
-                     resizeMode = 1;
-                  } else {
-                     resizeMode = 4;
-                  }
+               // A mode outside the known three reaches unreachable and returns null.
+               int resizeMode = resizeModeFor(manager);
+               if (resizeMode < 0) {
+                  Failures.unreachable();
+                  return null;
                }
 
                view.setResizeMode(resizeMode);
+               // From here on the binding follows the view in and out of the window.
+               view.addOnAttachStateChangeListener(new PlayerBinding(manager));
                return view;
             }
       }
    }
+
+   /**
+    * Maps the manager's current resize-mode value to a PlayerView resize mode by ordinal: 0 stays
+    * 0, 1 becomes 4 and 2 becomes 1. Any other ordinal gives -1, which callers treat as
+    * unreachable.
+    */
+   private static int resizeModeFor(PlaybackManager manager) {
+      int ordinal = ((Mode)manager.getResizeModeFlow().getValue()).ordinal();
+      if (ordinal == 0) {
+         return 0;
+      } else if (ordinal == 1) {
+         return 4;
+      } else if (ordinal == 2) {
+         return 1;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Keeps a kind-1 view's player and resize mode in step with the manager while the view moves
+    * in and out of the window.
+    */
+   private static final class PlayerBinding implements View.OnAttachStateChangeListener {
+      private final PlaybackManager manager;
+
+      PlayerBinding(PlaybackManager manager) {
+         super();
+         this.manager = manager;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         PlayerView view = (PlayerView)v;
+         // The first attach after creation finds the player already bound and leaves it be.
+         if (view.getPlayer() != this.manager.exoPlayer) {
+            view.setPlayer(this.manager.exoPlayer);
+         }
+
+         int resizeMode = resizeModeFor(this.manager);
+         if (resizeMode < 0) {
+            Failures.unreachable();
+            return;
+         }
+
+         view.setResizeMode(resizeMode);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         // Releases the player's video output so a view held off screen does not keep it.
+         ((PlayerView)v).setPlayer(null);
+      }
+   }
 }
